For a day plan we can ask how many customers are completed, but not how many are still open, and the only listing returns completed and open statuses mixed together. Anyone who wants to show what remains of the day has to load everything and sort it out alone. Please make it possible to get both the number and the list of customers in a day plan that are not completed yet. A status whose completion was never recorded counts as open, and deleted customers stay out. The existing count and full listing must keep giving exactly what they give today.

The count for a day plan joins day_plan_customer_status to customers and has the test completed = 'true' written directly into the SQL, next to customers.deleted = 'false'. That answers one question only: how many are done. The listing goes the other way. Its where clause holds the day plan id and local_customer_id IS NOT NULL, and nothing about completion, so it returns statuses of the plan whether completed or not. Neither gives the open part of the day.

A caller could work around this by listing everything and subtracting the completed count, but that is a poor route. The listing makes one CustomerRepository.existsById call per remaining row, so a bare number would cost a pass over all customers. The two reads also judge customers differently: the count looks at customers.deleted in the join, while the listing relies on existsById. These probably agree, but a subtraction that mixes them is only right as long as they do. An open count that uses the same join as the completed count avoids that question.

The main thing to settle is what open means. The flag is compared as text, and the obvious opposite of completed = 'true' is completed <> 'true'. In SQL that comparison gives NULL when completed is NULL, so such a row falls out of the result. A status that was saved without a flag would then be neither completed nor open. I want the two groups to cover every status between them, so the open condition is (completed IS NULL OR completed <> 'true'). Any text other than 'true' also lands on the open side, which matches how the completed count already treats it.

The parentheses matter. AND binds tighter than OR, so without them the where clause would fall apart into two alternatives, and the second one would no longer be tied to the day plan id. Rows from other plans would slip in. Keeping the parentheses inside the constant means that both queries can append it after AND without having to remember this.

Take plan 7 with four statuses: customer 3 has 'true', customer 5 has 'false', customer 8 has NULL, and customer 9 has 'false' but is marked deleted in customers. Today countCompletedCustomers(7L) gives 1 and there is no call that gives the rest. With the new lines countCompletedCustomers(7L) still gives 1, and countPendingCustomers(7L) gives 2, for customers 5 and 8. Customer 9 is dropped by customers.deleted = 'false' in both. With a plain <> the open count would be 1, and customer 8 would be missing from both numbers.

For the listing on the same plan, getStatusesForDayPlan(7) keeps its present where clause and gives the statuses of customers 3, 5 and 8, provided existsById reports the deleted customer 9 as gone, which still has to be checked. getPendingStatusesForDayPlan(7) adds the open condition and gives 5 and 8. The completed row for customer 3 is already left out in SQL, so it does not cost an existsById call either.

As for the shape, I do not want two copies of the join or of the cursor loop. The bodies move into the private methods countCustomers and listStatuses, which take the completion condition as a string, and the public methods become one-line calls. For the full listing the condition is null and nothing is appended. Passing SQL text as a parameter is acceptable here because both methods are private and only ever receive the two constants or null, so no caller's text reaches the query. A public boolean parameter would be the alternative, but a bare true or false at the call site says little, and the full listing would need a third state.

The existing public names and signatures have to stay. MyEffortActivity reads the completed count, and the JSON for a day plan is built from the full listing, so a filter that leaked into getStatusesForDayPlan would silently drop completed customers from that data. That is why the open listing is a separate method and the old one passes null.

The comments need to move along with the code. The description of the join, the text comparison and the single COUNT row belongs on countCustomers now, and the remark about NULL customer ids and the existsById call belongs on listStatuses. The class comment should mention the limited variants. A null day plan id still concatenates as = null and matches nothing, so the open count gives 0 there, just like the completed one.

A test should pin down the four-status plan above: completed count 1, open count 2, and the open list holding exactly customers 5 and 8. It should also add a second plan with open statuses and check that none of them appear in the first, which guards the parentheses. Finally, it should check that the full listing still includes the completed customer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the completion status of customers within a day plan in day_plan_customer_status, linking
  * a local day plan id to a local customer id. Counting and listing drop statuses whose customer is
- * deleted or no longer exists. save decides between update and insert through exists, and can keep
+ * deleted or no longer exists, and both can be limited to statuses that are not completed yet.
+ * save decides between update and insert through exists, and can keep
  * a stored status that is not older than the incoming one. Reads and deletes use getCache, while
  * save uses getCacheAlternate and is synchronized on the shared instance.
  */
@@ -22,6 +23,10 @@
     private Context context;
     private static DayPlanCustomerStatusDao instance;
 
+    private static final String COMPLETED_CONDITION = "completed = 'true'";
+    // A NULL flag means never completed. A plain <> would leave such a status out.
+    private static final String PENDING_CONDITION = "(completed IS NULL OR completed <> 'true')";
+
     private DayPlanCustomerStatusDao(Context context) {
         this.context = context;
     }
@@ -34,16 +39,31 @@
     }
 
     /**
-     * Both flags are compared as text: completed must be 'true' and customers.deleted must be
-     * 'false'. A status without a matching customer gets NULL from the LEFT JOIN and is not
-     * counted. COUNT gives one row, so the loop returns at once.
+     * Counts the customers of the day plan whose completed flag is stored as 'true'.
      */
     public int countCompletedCustomers(Long dayPlanId) {
+        return countCustomers(dayPlanId, COMPLETED_CONDITION);
+    }
+
+    /**
+     * Counts the customers of the day plan that are not completed yet. A status is counted either
+     * here or in countCompletedCustomers, never in both.
+     */
+    public int countPendingCustomers(Long dayPlanId) {
+        return countCustomers(dayPlanId, PENDING_CONDITION);
+    }
+
+    /**
+     * Both flags are compared as text: completedCondition tests completed, and customers.deleted
+     * must be 'false'. A status without a matching customer gets NULL from the LEFT JOIN and is
+     * not counted. COUNT gives one row, so the loop returns at once.
+     */
+    private int countCustomers(Long dayPlanId, String completedCondition) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT COUNT(day_plan_customer_status._id) AS count FROM day_plan_customer_status LEFT JOIN customers ON local_customer_id = customers._id WHERE local_dayplan_id = "
-                    + dayPlanId + " AND completed = 'true' AND customers.deleted = 'false'";
+                    + dayPlanId + " AND " + completedCondition + " AND customers.deleted = 'false'";
             cursor = database.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
                 return cursor.getInt(0);
@@ -80,16 +100,35 @@
     }
 
     /**
-     * NULL customer ids are filtered in SQL. Each remaining row triggers one
-     * CustomerRepository.existsById call, and rows whose customer is gone are skipped.
+     * Lists the statuses of the day plan, completed or not.
      */
     public ArrayList<DayPlanCustomerStatus> getStatusesForDayPlan(long dayPlanId) {
+        return listStatuses(dayPlanId, null);
+    }
+
+    /**
+     * Lists only the statuses of the day plan that are not completed yet.
+     */
+    public ArrayList<DayPlanCustomerStatus> getPendingStatusesForDayPlan(long dayPlanId) {
+        return listStatuses(dayPlanId, PENDING_CONDITION);
+    }
+
+    /**
+     * NULL customer ids are filtered in SQL, and completedCondition is applied there too unless it
+     * is null. Each remaining row triggers one CustomerRepository.existsById call, and rows whose
+     * customer is gone are skipped.
+     */
+    private ArrayList<DayPlanCustomerStatus> listStatuses(long dayPlanId, String completedCondition) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
         ArrayList<DayPlanCustomerStatus> statuses = new ArrayList<>();
         CustomerRepository customerRepository = CustomerRepository.getInstance(context);
         Cursor cursor = null;
         try {
-            cursor = database.query("day_plan_customer_status", EffortProvider.DayPlanCustomerStatusColumns.projection, "local_dayplan_id = " + dayPlanId + " AND local_customer_id IS NOT NULL", null, null, null, null);
+            String whereClause = "local_dayplan_id = " + dayPlanId + " AND local_customer_id IS NOT NULL";
+            if (completedCondition != null) {
+                whereClause += " AND " + completedCondition;
+            }
+            cursor = database.query("day_plan_customer_status", EffortProvider.DayPlanCustomerStatusColumns.projection, whereClause, null, null, null, null);
             while (cursor.moveToNext()) {
                 // Column index 2 of the projection is taken as the local customer id, with 0 used
                 // when it is NULL.
